When a category list in the interest feed fails to fetch its next page, the footer keeps showing its loading text although nothing is loading. The user can't tell that the request failed, or that scrolling again is the only way to repeat it.

The footer should say that loading failed and invite a tap, and a tap should request the same page again. Once any new load starts, the footer should return to the loading text. Scrolling should still retry as it does today, and lists whose last page came back short should keep their blank footer.

The gap is in how loadListData treats a failed next page. When a response arrives with msg.what other than 0 and typ is 2, the only reaction is pageNum--. That is right as bookkeeping, because the next attempt then asks for the same page, but nothing on screen changes. The footer text was set by the last successful page, and if that page was full the text is "加载中……". So the list goes on claiming to load after the request has already ended.

Take a category where page 1 returned 30 items, equal to pageSize. The footer reads "加载中……". Page 2 is requested, pageNum becomes 2, and the request fails. Under the present lines pageNum returns to 1, the footer still reads "加载中……", and tapping it triggers nothing in the footer's bind case, which only calls IntentUtils.bindFooter. Under the new lines pageNum also returns to 1, but the footer changes to "加载失败，点击重试", and a tap sends page 2 again after putting the loading text back.

The second example is a list that has already ended. Suppose page 1 returned 12 items, so the footer text is "  ". If a further page is requested and fails, the present code leaves the blank footer alone, and I want to keep that. Offering a retry there would suggest that more items are waiting when the short page says otherwise. So I record whether the last successful page was full, using the same comparison that already picks the loading text, and show the failure only when it was.

That condition also keeps the way back simple. The failure text can only ever replace "加载中……", so clearing it means putting that text back, and I never have to remember what the footer said before. Both texts become constants, because the loading one is now written in two places and they have to agree.

The failed state needs a flag of its own; the footer's text is not a safe thing to test. The flag goes up in the failure branch and comes down at the start of every load, in loadHomeData as well as loadListData. The reason is what a tap would do during another load. If the user picks another tag or pulls to refresh, the old rows stay up until the new response lands. A tap on a stale failure footer in that window would raise pageNum to 2 while page 1 is in flight, and the check on requestPage would then throw the first page away. Clearing the flag before the request goes out makes such a tap do nothing.

A tap also has to respect the loading guard. Its comment says the scroll listener sets it before paging, so a retry may already be on its way when the user touches the footer. The tap handler therefore returns if loading is true, and otherwise sets it before calling loadListData(2). The list callback resets loading to false before it looks at msg.what, judging by the comment that both load callbacks clear it, so a second failure should leave the footer tappable again. I still want to confirm that order when testing.

I considered retrying automatically after a failure and decided against it. With no connection that would repeat requests nobody asked for, and it would still hide the fact that something went wrong. A toast would report the failure but vanish, leaving the footer just as misleading. The footer is where the user is already looking and where the wrong text stands, so the message and the action both belong there. Scrolling stays a valid way to retry, and I leave it untouched.

For the redraw I refresh only the footer row. The success path calls notifyDataSetChanged because many rows change there, but here a single text does, and rebinding every picture cell for it would be wasteful. The position comes from items.indexOf(footItem), which works because the same footer instance is used on every page. If the home payload has replaced the list in the meantime, the footer is absent and the index is -1, so I skip the notification in that case.

In the bind case I attach the click listener after IntentUtils.bindFooter, on the holder's itemView, so the whole row is the target and not just the words. The listener is always attached and the handler decides whether a tap means anything, so a recycled holder cannot keep an outdated action. bindFooter probably just puts the text into the row; I need to check that it places no clickable child on top that would swallow the tap.

A failed first page is left as it is. The branch handles typ 2 only, and a refresh that fails has no next page to offer from the footer. If a failure footer was showing when the refresh began, it goes back to "加载中……", which is what it would have read before this feature existed. The square screen creates this fragment with its no-argument constructor, and that keeps working, since the new state consists of fields with defaults.

The comments need care too. The one on loading names only the scroll listener as its setter, and the one in the failure branch mentions only the next scroll as the way to retry. Both would be incomplete once a tap can do the same, so I reword them, and the overview at the top gains a sentence about the retry.

A test should drive a full first page and then a failing second one, and check that the footer carries the failure text and that a tap requests page 2, not page 3. It should then let that retry succeed and check that the rows are appended with the footer last. Two more cases matter: a short first page followed by a failure keeps the blank footer, and a tap made after switching tags, before the new first page arrives, sends no request.

@@ -3,7 +3,8 @@
  * the tag bar. With an empty cid it fetches one home payload and renders it as a single full-width
  * header row holding the hot, newest, recent-user and suggested-user sections. With a cid it
  * fetches paged item lists shown three per row, with a status header above them and a footer
- * below. Both loaders share the items list, the loading flag and the refresh spinner. Each loader
+ * below. When a next page fails to load, the footer says so and a tap on it asks for that page
+ * again. Both loaders share the items list, the loading flag and the refresh spinner. Each loader
  * also derives a hobby state from the response, which picks the empty-state tip and is posted on
  * the event bus. onViewCreated must run before any load, since it builds the adapter, grid manager
  * and item sizes that the loaders and the binder use.
@@ -170,6 +171,9 @@
      * Interesting_Header row, which the binder draws as case 0.
      */
     private void loadHomeData() {
+        // The old rows stay on screen until the response arrives, so a failed footer among them
+        // must stop offering a retry now.
+        clearPageFailure();
         RequestParams requestParams = new RequestParams();
         requestParams.add("ucode", getUcode());
         new HttpRequest(activity, "https://api.example/hobbyHome", requestParams, new HttpRequest.ResponseCallback() {
@@ -216,6 +220,8 @@
         } else if (typ == 2) {
             pageNum++;
         }
+        // Any new request, whether a retry, a refresh or another cid, ends the failed state.
+        clearPageFailure();
         RequestParams requestParams = new RequestParams();
         requestParams.add("ucode", getUcode());
         requestParams.add("page", pageNum + "");
@@ -269,12 +275,13 @@
                     Gson gson = new Gson();
                     ArrayList<Interesting_Itme> listT = gson.fromJson(data, new TypeToken<List<Interesting_Itme>>() {
                     }.getType());
+                    lastPageFull = listT != null && listT.size() == pageSize;
                     if (listT != null && listT.size() > 0) {
                         items.addAll(listT);
                         // A full page of pageSize (30) items means another page may exist, so the
                         // footer shows the loading text; a shorter page shows blank text.
-                        if (listT.size() == pageSize) {
-                            footItem.setText("加载中……");
+                        if (lastPageFull) {
+                            footItem.setText(FOOTER_LOADING);
                         } else {
                             footItem.setText("  ");
                         }
@@ -300,17 +307,76 @@
                         }, 200);
                     }
                 } else if (typ == 2) {
-                    // A failed next-page request steps pageNum back so the next scroll asks for
-                    // the same page again.
+                    // A failed next-page request steps pageNum back so the next scroll, or a tap
+                    // on the footer, asks for the same page again.
                     pageNum--;
+                    // After a short page the footer is blank and nothing more is expected, so
+                    // the failure is shown only when the last page was full.
+                    if (lastPageFull) {
+                        showPageFailure();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Set by the scroll listener before paging and cleared in both load callbacks, so only one
-     * paging request is pending at a time.
+     * Footer texts for a list that may have another page: the first while that page is expected,
+     * the second after the request for it has failed.
+     */
+    private static final String FOOTER_LOADING = "加载中……";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    /**
+     * Whether the last page that loaded held pageSize items, so that another one may follow.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * True from a failed next-page request until the next load of any kind starts; a tap on the
+     * footer does something only while this is set.
+     */
+    private boolean pageFailed = false;
+
+    private void showPageFailure() {
+        pageFailed = true;
+        updateFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * The failure text only ever replaces the loading text, so that is what is put back here.
+     */
+    private void clearPageFailure() {
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        updateFooter(FOOTER_LOADING);
+    }
+
+    /**
+     * Redraws only the footer row; the home payload has no footer, so the row may be absent.
+     */
+    private void updateFooter(String text) {
+        footItem.setText(text);
+        int position = items.indexOf(footItem);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ignored while a paging request is already pending, for example one started by scrolling.
+     */
+    private void retryNextPage(View view) {
+        if (!pageFailed || loading) {
+            return;
+        }
+        loading = true;
+        loadListData(2);
+    }
+
+    /**
+     * Set by the scroll listener or a footer retry before paging and cleared in both load
+     * callbacks, so only one paging request is pending at a time.
      */
     public boolean loading = false;
     /**
@@ -571,6 +637,8 @@
                 case 9:
                     FootBean setdatakf = (FootBean) item.getdata();
                     IntentUtils.bindFooter(setdatakf, holder);
+                    // Always attached; retryNextPage decides whether a tap means anything.
+                    holder.itemView.setOnClickListener(v -> retryNextPage(v));
                     break;
             }
         }
